When decoding or encoding an offer fails, the errors say very little about where the failure happened. A problem inside the nested offer event comes up without saying that it happened in the "offer_event" element of an offer. A decoder that returns a nonsense negative element index is reported as an ordinary unknown field. Handing the serializer an object of the wrong type fails with a bare cast error. A seen-element mask with bits this class does not have is silently accepted. Each of these should fail clearly, naming the class, the element and the offending value, so that payload problems can be traced.

The serializer handles one optional element, "offer_event", and the failure paths around it are thin. In `deserialize` the element is read with `decodeNullableSerializableElement` in two places: once in the sequential branch and once inside the `decodeElementIndex` loop. Neither call adds any context. If the nested event serializer throws, the exception passes straight up through this class. Nothing in it says that the failure was in element 0 of `com.tapresearch.tapsdk.models.TROffer`. The offer is itself decoded as element 2 of a placement, so a failure deep in the event arrives at the top with no sign of the offer level between them.

The loop also treats every index other than -1 and 0 the same way, by throwing `UnknownFieldException(index)`. For a positive index that is correct: the input names an element this class does not declare. A negative index other than -1 is a different kind of problem, because the decoder has returned something outside the contract of `decodeElementIndex`. Reporting it as an unknown field at a negative index points the reader at the payload, when the fault probably lies in the format.

`serialize` begins with `TROffer value = (TROffer) o;`. The method takes a plain `Object`, so a caller that passes the wrong value gets a `ClassCastException` from the cast. That exception reports a cast failure and nothing about serialization. When the call goes through a generic path, it is not clear which serializer was given the wrong object. The encode call for element 0 has the same gap as the decode calls: a failure inside the event serializer is not tied to "offer_event".

The two-argument constructor is documented as serializer-only, and bit 0 of `i` is its only meaningful bit. The existing guard `(i & 0) != 0` is the required-field check. With no required elements its mask is zero, so it can never fire. Any other bit set in `i` is ignored without comment. A mask such as 3 could only come from a serializer whose element layout does not match this class, and accepting it hides that mismatch.

For decoding I am moving the single-element read into a private static helper in `TROfferSerializer`, `decodeOfferEvent`. It takes the composite decoder, the descriptor and the previous value, and both branches call it. The helper catches `SerializationException` and rethrows a new `SerializationException` whose message names the element (taken from `desc.getElementName(0)`) and the class (from `desc.getSerialName()`) and then appends the original message. The original exception becomes the cause. The sequential branch still passes `null` as the previous value, and the loop still passes the value read earlier, so repeated elements overwrite exactly as before. The mask logic (`i = 1` and `i |= 1`) stays where it is.

I chose to wrap and chain rather than only add a comment or let the exception through, because chaining keeps the full original exception for anyone who inspects it, and the message gains the missing level of context. The price is that a specific subtype thrown from inside the event, such as an unknown-field error in the event's own elements, now reaches callers as a plain `SerializationException` with that subtype as its cause. Anything that catches `SerializationException` still catches it. Code that matched on the exact subtype would have to look at the cause. That change is intended and needs to be stated.

For negative indices I am adding a branch after the `index == -1` check. It throws a `SerializationException` stating the returned index, the serial name, and that only -1 (end of structure) or 0 (the element name) are expected. Positive unknown indices still throw `UnknownFieldException(index)` unchanged. I am not giving that one a richer message, because its message-taking constructor is not part of the library's public surface, and switching to the supertype would break anyone who catches `UnknownFieldException` specifically. The comment above the loop currently says any other index throws `UnknownFieldException`, which will no longer be true for negatives, so I am rewriting it.

In `serialize` I am adding a type check before the cast. When `o` is non-null and not a `TROffer`, it throws a `SerializationException` naming the serializer, the expected serial name, and the runtime class that was passed. I am leaving null out of the check deliberately. A null `o` still casts to null and then hits `Intrinsics.checkNotNullParameter(value, "value")`, exactly as it does today, so the null behaviour does not change. I am wrapping the encode call for element 0 the same way as the decode, with an "encode" message. The condition that decides whether to write the element is untouched.

In the constructor I am adding a check after the existing required-field guard: if `(i & ~1) != 0` it throws `IllegalArgumentException`, naming the mask and saying that only bit 0 (offer_event) is defined. Masks 0 and 1, the only values this serializer ever produces, behave as before: 0 leaves the field null and 1 keeps the event. The comment above the constructor gains a sentence saying that other bits are rejected.

Everything new uses `SerializationException` from kotlinx.serialization, which is public and has both `(String)` and `(String, Throwable)` constructors, so it needs an import. `SerialDescriptor.getSerialName()` and `getElementName(int)` are standard descriptor accessors. The descriptor here is built with the name "com.tapresearch.tapsdk.models.TROffer" and one element, "offer_event", so the messages read correctly without repeating literals.

Two examples show the difference. Calling the constructor with `i = 3` and an event today yields an offer holding that event, because bit 0 is set and the extra bit is ignored. With the change it throws `IllegalArgumentException` with the message "TROffer: element mask 3 has bits set for elements that TROffer does not declare; only bit 0 (offer_event) is defined". Calling `serialize` with a `TRPlacement` instance today fails at the cast with a `ClassCastException`. With the change it throws `SerializationException` with the message "TROfferSerializer can only encode com.tapresearch.tapsdk.models.TROffer but was given com.tapresearch.tapsdk.models.TRPlacement".

Tests should pin down the following:
- A fake decoder returning -3 from `decodeElementIndex` produces a `SerializationException` whose message contains "-3" and "offer_event".
- An index of 1 still produces `UnknownFieldException`.
- A nested decode failure surfaces with the "Failed to decode element 'offer_event'" prefix, and the original exception is its cause.
- Serializing null still fails the non-null parameter check.
- Masks 0 and 1 construct as before, and masks 2 and 3 throw.
- A normal round trip through `TRPlacement`'s decoding of element 2 still works unchanged.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,10 +36,14 @@
         this.offerEvent = null;
     }
 
-    // Used by the serializer; bit 0 of i is set when "offer_event" was present.
+    // Used by the serializer; bit 0 of i is set when "offer_event" was present. Any other bit
+    // means the mask came from a serializer that does not match this class and is rejected.
     public TROffer(int i, TROfferEvent offerEvent) {
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, TROfferSerializer.descriptor);
+        }
+        if ((i & ~1) != 0) {
+            throw new IllegalArgumentException("TROffer: element mask " + i + " has bits set for elements that TROffer does not declare; only bit 0 (offer_event) is defined");
         }
         // When bit 0 is clear the argument is ignored and the field stays null, so passing i = 0
         // with a non-null event still gives null, while i = 1 keeps the event.
@@ -88,24 +93,27 @@
             // In sequential mode the format supplies every element in declaration order, so the
             // element is read once and the mask is set to 1 directly.
             if (compositeDecoder.decodeSequentially()) {
-                offerEvent = (TROfferEvent) compositeDecoder.decodeNullableSerializableElement(desc, 0, TROfferEvent.TROfferEventSerializer.INSTANCE, null);
+                offerEvent = decodeOfferEvent(compositeDecoder, desc, null);
                 i = 1;
             } else {
                 boolean decoding = true;
                 offerEvent = null;
                 i = 0;
                 while (decoding) {
-                    // An index of -1 ends the structure, 0 is the only known element and any other
-                    // index throws UnknownFieldException; a repeated element passes the earlier
-                    // value in and is overwritten.
+                    // An index of -1 ends the structure and 0 is the only known element. Any other
+                    // negative index breaks the decoder contract and is reported as such, while a
+                    // larger index throws UnknownFieldException; a repeated element passes the
+                    // earlier value in and is overwritten.
                     int index = compositeDecoder.decodeElementIndex(desc);
                     if (index == -1) {
                         decoding = false;
+                    } else if (index < 0) {
+                        throw new SerializationException("Decoder returned element index " + index + " for " + desc.getSerialName() + "; expected -1 (end of structure) or 0 (" + desc.getElementName(0) + ")");
                     } else {
                         if (index != 0) {
                             throw new UnknownFieldException(index);
                         }
-                        offerEvent = (TROfferEvent) compositeDecoder.decodeNullableSerializableElement(desc, 0, TROfferEvent.TROfferEventSerializer.INSTANCE, offerEvent);
+                        offerEvent = decodeOfferEvent(compositeDecoder, desc, offerEvent);
                         i |= 1;
                     }
                 }
@@ -116,8 +124,24 @@
             return new TROffer(i, offerEvent);
         }
 
+        // Reads element 0 and, when the nested event fails to decode, rethrows with the element
+        // and class named so the failure points at this object and not only at the event. The
+        // original exception is kept as the cause.
+        private static TROfferEvent decodeOfferEvent(CompositeDecoder compositeDecoder, SerialDescriptor desc, TROfferEvent previous) {
+            try {
+                return (TROfferEvent) compositeDecoder.decodeNullableSerializableElement(desc, 0, TROfferEvent.TROfferEventSerializer.INSTANCE, previous);
+            } catch (SerializationException e) {
+                throw new SerializationException("Failed to decode element '" + desc.getElementName(0) + "' of " + desc.getSerialName() + ": " + e.getMessage(), e);
+            }
+        }
+
         @Override
         public final void serialize(Encoder encoder, Object o) {
+            // A null value still reaches the non-null parameter check below; any other type is
+            // reported with its class instead of failing at the cast.
+            if (o != null && !(o instanceof TROffer)) {
+                throw new SerializationException("TROfferSerializer can only encode " + descriptor.getSerialName() + " but was given " + o.getClass().getName());
+            }
             TROffer value = (TROffer) o;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -128,7 +152,11 @@
             // A null event is left out unless the format asks for defaults to be written, and a
             // non-null event is always written.
             if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || value.offerEvent != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 0, TROfferEvent.TROfferEventSerializer.INSTANCE, value.offerEvent);
+                try {
+                    compositeEncoder.encodeNullableSerializableElement(desc, 0, TROfferEvent.TROfferEventSerializer.INSTANCE, value.offerEvent);
+                } catch (SerializationException e) {
+                    throw new SerializationException("Failed to encode element '" + desc.getElementName(0) + "' of " + desc.getSerialName() + ": " + e.getMessage(), e);
+                }
             }
             compositeEncoder.endStructure(desc);
         }
